The car model always draws all eight of its parts: bone, head, the four legs, tail and torso. Each one is the same 8 by 8 by 8 box at the same offset. A renderer cannot leave any of them out. That means it cannot drop the duplicate boxes that sit in the same place, and it cannot hide a single part for a variant look.

Renderers should be able to show or hide each part by the name it already has. Every part should stay visible unless a caller asks otherwise, so current rendering does not change. A misspelt part name should fail loudly instead of being silently ignored.

Today m_7695_ calls m_104306_ on every part field in turn: bone, head, legBL, legBR, legFL, legFR, tail and torso. Each call gets the caller's pose stack, vertex consumer, light, overlay and colour unchanged. Nothing can skip a part. The header comment also says the parts are identical cubes at one shared offset, so every render pass draws the same box eight times. A renderer that wants just one box, or wants to leave out a named part, has no way to say so. That missing control is the gap I want to close.

The part names are already the model's public vocabulary. The constructor looks each part up by a string, and the comment above it says those strings must match the ones given to m_171599_. So I will key visibility on those same names, through a setPartVisible(String, boolean) method and an isPartVisible(String) query. I considered a separate boolean field per part, but that means eight new public fields and eight conditionals. It also gives a caller no single point to check. Names are also easier to drive from data, such as a per-variant list of parts to hide.

The state is a Set of hidden names, which starts empty. An empty set means m_7695_ draws exactly what it draws now, in the same order. The subclass that calls super.m_6973_ and the layer registration that uses Modelcar::createBodyLayer are not affected. I am not touching createBodyLayer, the layer location, the constructor lookups or m_6973_.

To reject bad names I add a static List of the eight part names, in the order the fields are declared. setPartVisible throws IllegalArgumentException with the text "Unknown part: " plus the name when the name is not in that list. That matters because the names are case-sensitive. Without the check, a call with "Head" would quietly do nothing. isPartVisible returns false for unknown names instead of throwing, since the question has a plain answer there: no part of that name is drawn. For a known name, it returns true unless the name is in the hidden set.

Rendering goes through a private renderPart helper. It takes the part's name and ModelPart plus the same eight render arguments, and calls m_104306_ only when the name is not hidden. m_7695_ becomes eight renderPart calls in the same order as before. The forwarding of arguments stays one-to-one, so the light, overlay and colour that reach a drawn part are unchanged.

Take two examples. With no calls to setPartVisible, a render pass draws eight coincident boxes both today and after the change. After setPartVisible("head", false), the new code draws seven boxes and skips head. A later setPartVisible("head", true) removes "head" from the set and brings it back. A call of setPartVisible("Head", false) throws IllegalArgumentException("Unknown part: Head"), and isPartVisible("Head") returns false.

One edge case needs care. Visibility is stored on the model instance, and the renderer probably builds one model and shares it across every entity it draws. Hiding a part therefore hides it for all entities using that renderer, not just one. For per-entity choices, a caller would have to set visibility on each pass before rendering, probably from the subclass's m_6973_. The header comment currently says m_7695_ forwards arguments to every part, which will no longer be true. I am rewording it to say it forwards to every part not hidden through setPartVisible, and that all parts start visible. New java.util imports for HashSet, List and Set are needed.

A test should check three things. First, a fresh model reports isPartVisible true for all eight names. Second, hiding one name flips only that name, and showing it again restores it. Third, an unknown or wrongly cased name makes setPartVisible throw and isPartVisible return false. Rendering itself needs a game context, so the unit-level checks should stay on the visibility state.

@@ -2,7 +2,8 @@
  * An entity model with eight named parts, each the same 8 by 8 by 8 cube at one shared offset, so
  * together they show as a single box. createBodyLayer defines the parts, and the constructor looks
  * each one up by the same string names. m_6973_ is empty, so nothing animates. m_7695_ forwards
- * the caller's render arguments to every part.
+ * the caller's render arguments to every part that has not been hidden through setPartVisible;
+ * all parts start visible.
  */
 package net.mcreator.valentinespepsi.client.model;
 
@@ -21,6 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Modelcar<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The layer key, built from namespace valentinespepsi, path modelcar and layer name main.
@@ -34,6 +39,11 @@
 	public final ModelPart legFR;
 	public final ModelPart tail;
 	public final ModelPart torso;
+	/**
+	 * Names accepted by setPartVisible, the same strings passed to m_171599_ in createBodyLayer.
+	 */
+	private static final List<String> PART_NAMES = List.of("bone", "head", "legBL", "legBR", "legFL", "legFR", "tail", "torso");
+	private final Set<String> hiddenParts = new HashSet<>();
 
 	/**
 	 * The part names read here must match those given to m_171599_ below exactly, or the lookup
@@ -48,6 +58,25 @@
 		this.legFR = root.m_171324_("legFR");
 		this.tail = root.m_171324_("tail");
 		this.torso = root.m_171324_("torso");
+	}
+
+	/**
+	 * Shows or hides one part by name in later calls to m_7695_. Throws IllegalArgumentException for
+	 * a name that is not one of the eight parts.
+	 */
+	public void setPartVisible(String name, boolean visible) {
+		if (!PART_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Unknown part: " + name);
+		}
+		if (visible) {
+			hiddenParts.remove(name);
+		} else {
+			hiddenParts.add(name);
+		}
+	}
+
+	public boolean isPartVisible(String name) {
+		return PART_NAMES.contains(name) && !hiddenParts.contains(name);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,13 +117,19 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legBL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legBR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legFL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legFR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderPart("bone", bone, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderPart("head", head, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderPart("legBL", legBL, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderPart("legBR", legBR, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderPart("legFL", legFL, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderPart("legFR", legFR, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderPart("tail", tail, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderPart("torso", torso, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	private void renderPart(String name, ModelPart part, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!hiddenParts.contains(name)) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
